When a request for cities, counties or districts fails after the user has gone back and picked a different parent, the failure is still shown against the new selection. A list that loaded correctly can be covered by an error belonging to a place the user has already left. Successful late replies are already ignored in this situation; failed ones are not. A failure should only be shown when it belongs to the selection the user is currently on, judged by the same rules as a success. Province failures, and failures for the current selection, must still appear as they do today.

The view sends one request per level and gets the answer back through onSuccess or onFail, with the task as the first parameter. The task carries both the level and the id that was asked for, so both callbacks have what they need to tell whether the answer still matters. Only onSuccess uses it. Its level 2 branch compares provinceId with the id in the task, level 3 compares cityId, and level 4 compares countyId and also requires currentStep to be STEP.DISTRICT. onFail reads the task, takes its level and goes straight into the switch. Nothing there asks whether the user has moved on.

A concrete case makes the gap plain. The user picks a province with id "11", its cities are slow, the user goes back and picks "12". If the reply for "11" succeeds, provinceId is "12", the comparison fails and the list is dropped. If the same reply fails, onFail looks only at the level, sees 2, and most likely puts the city pane into its failure state, even though "12" may already have its cities on screen. With the new check, "12" does not equal "11", the reply counts as stale and onFail returns before the switch. A failure whose id is "12" still passes through as before.

The cause is that the staleness rule lives inside the success branches, so the failure path never inherited it. I could copy the three comparisons into the matching branches of onFail, but then the rule would exist twice, and the level 4 condition with its extra step test is just the sort of thing that drifts apart. I prefer to state the rule once, in a small private method that takes the task, and have both callbacks ask it before they switch on the level. The explanation of why replies are dropped moves there too.

The level 4 condition has to keep its step test. Going back from the districts clears the district choice, but countyId probably stays set so the chosen county can be highlighted again, which means an id comparison alone would accept the reply. Take countyId "110101" with currentStep at STEP.COUNTY: the ids match, yet the reply is stale because the district step is no longer in front. For success that is today's result; for failure it is new, and right, since the message concerns a pane the user has left.

Levels 2 and 3 keep the plain id comparison. I considered requiring the matching step there as well, for symmetry, but that would also discard successful county lists that are accepted now when the user has stepped back to the cities with the same cityId. That is a different behaviour from the one I want to correct, so the success path gives the same outcome for every level as it does today.

Level 1 has no parent selection to compare with, so it is never stale. An unexpected level also answers false, which matters in onSuccess: the switch's default branch must still be reached and throw its IllegalArgumentException instead of the reply vanishing silently. In onSuccess the check comes after the cast of the second parameter, so the order of those first steps is unchanged.

One situation is left as it is. If the user leaves a county and then opens the same one again while the first request is pending, two requests carry the same id, and a failure of the first still matches. The ids cannot separate them, and the second reply decides the final state anyway. I also have to check that entering a step always resets its loading view, because a dropped failure leaves that view untouched; it probably does.

A test should send failures with a mismatched id at levels 2, 3 and 4 and find the loading view unchanged, then send matching ones and find the error. It should also cover level 4 with a matching countyId while currentStep is STEP.COUNTY, and a level 1 failure, which must still show. The two comments that place the checks in onSuccess need to point at their new home.

@@ -117,7 +117,7 @@
     /**
      * Ids of the selected area at each level. resetState sets them to empty strings, and an empty
      * id means that level has no selection, both for confirmSelection and for the stale-reply
-     * checks in onSuccess.
+     * checks in isStaleReply.
      */
     String provinceId, cityId, countyId, districtId;
     AreaEntity selectedProvince, selectedCity, selectedCounty, selectedDistrict;
@@ -442,11 +442,35 @@
         task.exec();
     }
 
+    /**
+     * True when a reply, successful or failed, no longer matches the current selection. For
+     * example, if cities for province A are still loading when the user goes back and picks B,
+     * provinceId is B and A's reply is stale. After backToProvince, provinceId is empty, so such
+     * a reply is stale too. Provinces have no parent, so a level 1 reply is never stale.
+     */
+    private boolean isStaleReply(BaseTask task) {
+        switch (task.level) {
+            case 2:
+                return !provinceId.equals(task.params.get("id"));
+            case 3:
+                return !cityId.equals(task.params.get("id"));
+            case 4:
+                // District replies are also stale unless the district step is the one in front.
+                return currentStep != STEP.DISTRICT || !countyId.equals(task.params.get("id"));
+            // Unknown levels are left to the callers, which throw for them.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(Object... params) {
         // params[0] is the task that was sent and params[1] is its parsed list.
         BaseTask task = (BaseTask) params[0];
         ResponseListEntity result = (ResponseListEntity) params[1];
+        if (isStaleReply(task)) {
+            return;
+        }
         int level = task.level;
         switch (level) {
             case 1:
@@ -455,28 +479,14 @@
                 break;
 
             case 2:
-                // Drops a reply that no longer matches the current selection. For example, if
-                // cities for province A are still loading when the user goes back and picks B,
-                // provinceId is B and A's list is ignored. After backToProvince, provinceId is
-                // empty, so such a reply is ignored too.
-                if (!provinceId.equals(task.params.get("id"))) {
-                    break;
-                }
                 showCityView(result.list);
                 break;
 
             case 3:
-                if (!cityId.equals(task.params.get("id"))) {
-                    break;
-                }
                 showCountyView(result.list);
                 break;
 
             case 4:
-                // District replies are also dropped unless the district step is the one in front.
-                if (currentStep != STEP.DISTRICT || !countyId.equals(task.params.get("id"))) {
-                    break;
-                }
                 showDistrictView(result.list);
                 break;
 
@@ -492,6 +502,10 @@
     @Override
     public void onFail(Object... params) {
         BaseTask task = (BaseTask) params[0];
+        // A late failure must not cover the list of the area selected since.
+        if (isStaleReply(task)) {
+            return;
+        }
         int level = task.level;
         switch (level) {
             case 1:
@@ -786,7 +800,7 @@
     /**
      * Clears all four selections and the city, county and district lists. The province adapter is
      * left alone because its list is reused. Ids become empty strings rather than null, so the
-     * equals checks in onSuccess and the empty checks in confirmSelection see no selection.
+     * equals checks in isStaleReply and the empty checks in confirmSelection see no selection.
      */
     private void resetState() {
         currentStep = STEP.PROVINCE;
